Tests can check that the app asked Android to open an activity, but they cannot easily go on into that screen. They have to drain the started intents by hand, pick the one for the wanted class, and rebuild the activity from it. The test base should offer a way to find the next start of a given activity and to open that activity the way a user's device would.

Today the base class offers `nextStarted()`, which hands back whatever `shadowOf(app()).getNextStartedActivity()` yields: the next queued intent of any kind, or null. It also offers `start(activityClass, intent)`, which builds the activity through `Robolectric.buildActivity(...).setup().visible()` and then settles. Nothing links the two. A test that wants to follow a flow across screens, such as a guide leading into the main screen or a login leading back, has to pull intents one at a time, compare each component by hand, and pass the right one to `start`. The launch test already runs a `for (Intent next = nextStarted(); next != null; next = nextStarted())` loop to drain the queue, so this pattern is likely to keep being copied into more tests.

I want two helpers that sit next to `nextStarted()`. The first is an overload taking an activity class. It drains the queue until it meets an intent whose component names that class, and it returns that intent, or null once the queue is empty. The second is `follow(Class<T>)`. It takes that intent and launches it through the existing `start(activityClass, intent)`, so the new screen goes through the same setup, visibility and settle as any other started activity. If no such start was queued, `follow` throws an `AssertionError` naming the class. The failure then reads like a failed check instead of a null pointer later in the test. I prefer an overload to a new name for the lookup, because it is the same question narrowed to one class. Existing calls to `nextStarted()` keep their meaning.

Matching by component class name is the natural choice because `start(Class)` itself builds explicit intents, and the app probably starts its own screens the same way. Implicit intents, such as a share or view action, have a null component. Those are skipped and never throw. Skipping consumes the intents passed over, just as the launch test's loop does. A test that needs to inspect those must still use the plain `nextStarted()` first, and I will say so in the Javadoc.

Take an example where the app queued a start of some settings screen and then one of `MainActivity`. Under the present lines, `nextStarted()` returns the settings intent, and the test must call it again to reach the main one. With the overload, `nextStarted(MainActivity.class)` passes over the settings intent and returns the second one, leaving the queue empty. `follow(MainActivity.class)` then returns a running, settled `MainActivity` built from that very intent, extras included. If only the settings start was queued, the overload returns null and `follow` fails with "The app started no MainActivity".

No other part of the base needs to change apart from the class comment. It currently speaks only of helpers that let background work finish, and it should also mention following the screens the app opens. A test of the helpers would click through a button that opens another screen and call `follow`. It would then assert the returned activity's class and that `nextStarted()` is afterwards null.

@@ -34,7 +34,8 @@
  * Base of the app's tests: the backend stand-in on a free loopback port (named to the app
  * before its Application starts), storage granted as a user would, the app's process-wide
  * state cleared between tests (Robolectric keeps static fields from one test to the next, a
- * device would start a new process), and small helpers to let background work finish.
+ * device would start a new process), and small helpers to let background work finish and to
+ * follow the app into the activities it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -181,6 +182,29 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * The next start of an activity of the given class the app asked Android for, or null;
+     * the starts queued before it (of other activities, or implicit ones) are passed over.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> activityClass) {
+        String name = activityClass.getName();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            if (next.getComponent() != null && name.equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Starts, as Android would, the next activity of the given class the app asked for. */
+    protected static <T extends Activity> T follow(Class<T> activityClass) {
+        Intent intent = nextStarted(activityClass);
+        if (intent == null) {
+            throw new AssertionError("The app started no " + activityClass.getSimpleName());
+        }
+        return start(activityClass, intent);
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
